The where-used column of the container table tells its story only through icons. Asked for its value, the column always answers with an empty string, so anything that works with cell values, such as copying rows as text, gets a blank even for a used or inherited element. A screen reader meets an icon without a name. Please make the usage available in words: the column value and the accessible name of the icon should carry the same wording as the tooltip. Icons and tooltips stay as they are, rows without an icon keep an empty value, and the column remains read only.

The column knows three things worth telling: the element is used, it is inherited from a parent, or it is inherited and used. Today getCellRenderer turns each into an icon with a tooltip, and that is the only place where the answer comes out. getValue returns an empty string whatever the row holds, and its comment says outright that the column has no value of its own.

That hurts in two situations. The standard JTable copy action builds its text from the cell values, so if the container table relies on it, which is probable but still has to be checked, a copied row loses its usage information. The other is accessibility: a JLabel that has only an icon and no text reports no accessible name. Its tooltip surfaces at most as a description, so the cell is nameless to assistive technology.

The cause is that the decision and the drawing are one piece of code. The conditions on isUsed, currentStepHasContainer and isParentIndicator sit between the JLabel constructors, and the wording is created on the spot for the tooltip. getValue has nothing to ask. So the first thing I need is the decision on its own, in a form that both the renderer and the value can use.

The resource keys already do that job. PARENTUSEDCONT always goes with USED_PARENT_OBJECT, PARENTCONT always with INHERIT, and USEDELE always with USED_OBJECT. One key therefore identifies both the wording and the icon. I let a private getUsageKey return one of the three keys, or null when the cell shows nothing, and a private getUsageText turn a key into the message. A separate set of state numbers would only need a second mapping from number to key.

There is a shorter route: getValue could call getCellRenderer and read the tooltip back from the label. I decide against it because it builds a Swing component for every value request and makes the value hang on a presentation detail. If someone later enriches the tooltip, the value would silently change with it.

I also consider making this an option that the table switches on. ContainerPanel refers to this column by its class object, WHERE_USED_COLUMN, so instances are probably created generically, and a setter specific to this class would have no natural caller. The words describe what the icon already shows, so I make them available always. The implicit constructor stays, and no public method is added or renamed.

The order of the checks matters and I keep it. With a row model present, isUsed is asked first. Then a step without its own container leads to one of the two parent results, regardless of isParentIndicator and even when the element is null. Only after that does a null element mean an empty cell. Moving the null check to the top would look tidier, but it would turn an INHERIT icon into a blank for such a row, and nobody wants that difference.

Take an element that is used, in a row whose isParentIndicator is true, while the current step has its own container. Under the present code the cell shows USED_PARENT_OBJECT with the PARENTUSEDCONT message as tooltip, the value is "", and the label has no accessible name. Under the new code getUsageKey gives PARENTUSEDCONT, the icon and tooltip are the same, and both the value and the accessible name are that message.

Now take an element of the step's own container that is neither used nor inherited. The present code paints an empty JLabel and returns "" as the value. The new code gets null from getUsageKey, paints an empty JLabel and again returns "". I would like to say "not used" here, but the three keys this column works with offer no wording for it. Inventing a key without its text in the message resources could put a broken message in front of the user. The blank value therefore still means the same as the blank cell.

Without a row model the key is null as well, so the cell is an empty label and the value an empty string, as now. getValue never hands out null of its own accord, which matters because a caller may well call toString on the result. The renderer likewise always gives back a component.

One consequence needs thought: a table that finishes an edit may pass the value it read back into setValue. Until now that was an empty string, and from now on it may be the usage wording. setValue has an empty body, so nothing is stored, but that emptiness is now something the column relies on. I put a comment there so that nobody mistakes it for an unfinished method.

The value request is no longer free. It asks the panel whether the element is used, just as painting does, and builds a message. I accept that, since the renderer already does the same work each time it is asked for a component. It also means getValue meets a null element in the same way the renderer does, by passing it to isUsed when a row model is set. What still has to be checked is whether any code in the container table treats an empty value of this column as a signal; I think that unlikely for a column that never had another value.

The wording comes from BabelMessage, so it is probably localised. That makes the value suitable for people and for copied text, but not for comparisons in code. The class comment says that the value and the accessible name repeat the tooltip, which should keep anyone from reading it as a stable code.

A test should walk through the combinations of used or unused, parent indicator on or off, and step with or without its own container, and pin three things for each: the icon, the tooltip, and that the value and accessible name equal the tooltip. Separate cases should cover a missing row model and a null element, both with an own container and without one. In the last case the parent icon must still appear and the value must match it. One more should pass the returned wording to setValue and confirm that the next getValue is unaffected.

@@ -17,9 +17,19 @@
  * It provides information if the current element is used or not used.If no rowmodel is available this class return a empty panel.
  * It returns a container icon for the container,if no container is available.
  * 
+ * The usage is also available in words: the value of the column and the accessible name of the icon
+ * repeat the tooltip. A cell without an icon has an empty string as value.
+ * 
  * 
  */
 public class ContainerWhereusedColumn implements ContainerUIColumnModel {
+
+    // Resource keys of the usage texts. Each key also stands for exactly one icon.
+    private static final String PARENT_USED = "PARENTUSEDCONT";
+
+    private static final String PARENT_UNUSED = "PARENTCONT";
+
+    private static final String USED = "USEDELE";
 
     private ContainerElement ele = null;
 
@@ -31,6 +41,8 @@
      * @see com.sap.aii.ib.gui.container.ContainerUIColumnModel#setValue(Object, ContainerElement)
      */
     public void setValue(Object value, ContainerElement element) {
+        // The usage text from getValue may come back here after an edit. It is derived from the
+        // row and must not be stored, so it is ignored on purpose.
     }
 
     /**
@@ -68,59 +80,38 @@
      * @see com.sap.aii.ib.gui.container.ContainerUIColumnModel#getCellRenderer()
      */
     public Component getCellRenderer() {
+        String key = getUsageKey();
+        if (key == null) {
+            // With nothing to show the cell is an empty label, never null, so the table always has
+            // a component to paint.
+            return new JLabel();
+        }
         JLabel comp = null;
-        boolean isused = false;
-        if (rowmodel != null) {
-            // isUsed is asked only when a row model exists; without one the element counts as
-            // unused.
-            isused = rowmodel.getContainerPanel().isUsed(ele);
+        if (PARENT_USED.equals(key)) {
+            comp = new JLabel(XiIcons.USED_PARENT_OBJECT);
+        } else if (PARENT_UNUSED.equals(key)) {
+            comp = new JLabel(XiIcons.INHERIT);
+        } else {
+            comp = new JLabel(XiIcons.USED_OBJECT);
         }
-        // When the current step has no container of its own, the row stands for an inherited
-        // parent element, so only the two parent icons are possible and the row's parent indicator
-        // is not consulted.
-        if ((rowmodel != null) && (rowmodel.getContainerPanel().currentStepHasContainer() == false)) {
-            if (isused) {
-                JLabel retLabel = new JLabel(XiIcons.USED_PARENT_OBJECT);
-                retLabel.setToolTipText(BabelMessage.createString((ContainerUIglobals.CONTAINER_UI_RESOURCE + "PARENTUSEDCONT"), new Object[] {}));
-                return retLabel;
-            } else {
-                JLabel retLabel = new JLabel(XiIcons.INHERIT);
-                retLabel.setToolTipText(BabelMessage.createString((ContainerUIglobals.CONTAINER_UI_RESOURCE + "PARENTCONT"), new Object[] {}));
-                return retLabel;
-            }
-        }
-        // With no element or no row model the cell is an empty label, never null, so the table
-        // always has a component to paint.
-        if ((ele != null) && (rowmodel != null)) {
-            // The parent check comes before the plain used check, so a used parent row shows the
-            // parent-used icon rather than the ordinary used icon.
-            if (isused && rowmodel.isParentIndicator()) {
-                comp = new JLabel(XiIcons.USED_PARENT_OBJECT);
-                comp.setToolTipText(BabelMessage.createString((ContainerUIglobals.CONTAINER_UI_RESOURCE + "PARENTUSEDCONT"), new Object[] {}));
-            } else if (rowmodel.isParentIndicator()) {
-                comp = new JLabel(XiIcons.INHERIT);
-                comp.setToolTipText(BabelMessage.createString((ContainerUIglobals.CONTAINER_UI_RESOURCE + "PARENTCONT"), new Object[] {}));
-            } else if (isused) {
-                comp = new JLabel(XiIcons.USED_OBJECT);
-                comp.setToolTipText(BabelMessage.createString((ContainerUIglobals.CONTAINER_UI_RESOURCE + "USEDELE"), new Object[] {}));
-            } else {
-                comp = new JLabel();
-            }
-        } else {
-            comp = new JLabel();
-        }
+        String text = getUsageText(key);
+        comp.setToolTipText(text);
+        // The label has no text of its own, so assistive technology needs an explicit name.
+        comp.getAccessibleContext().setAccessibleName(text);
         return comp;
     }
 
     /**
-     * This method returns a empty string for this column.
+     * This method returns the usage of the current element in words, the same text as the tooltip of the icon.
+     * It returns a empty string if the cell shows no icon.
      * 
      * @see com.sap.aii.ib.gui.container.ContainerUIColumnModel#getValue()
      * 
      */
     public Object getValue() {
-        // The column has no value of its own; an empty string is returned instead of null.
-        return "";
+        String key = getUsageKey();
+        // A cell without an icon has no wording; an empty string is returned instead of null.
+        return (key == null) ? "" : getUsageText(key);
     }
 
     /**
@@ -147,4 +138,38 @@
     public void cancelEditing() {
 
     }
+
+    /**
+     * This method decides what the cell has to tell about the current element.
+     * 
+     * @return the resource key of the usage text, or null if the cell stays empty
+     */
+    private String getUsageKey() {
+        if (rowmodel == null) {
+            return null;
+        }
+        boolean isused = rowmodel.getContainerPanel().isUsed(ele);
+        // When the current step has no container of its own, the row stands for an inherited
+        // parent element, so only the two parent results are possible and neither the row's parent
+        // indicator nor a missing element is considered.
+        if (rowmodel.getContainerPanel().currentStepHasContainer() == false) {
+            return isused ? PARENT_USED : PARENT_UNUSED;
+        }
+        if (ele == null) {
+            return null;
+        }
+        // The parent check comes before the plain used check, so a used parent row is reported as
+        // parent-used rather than as ordinarily used.
+        if (rowmodel.isParentIndicator()) {
+            return isused ? PARENT_USED : PARENT_UNUSED;
+        }
+        return isused ? USED : null;
+    }
+
+    /**
+     * This method returns the usage text for a key from getUsageKey().
+     */
+    private String getUsageText(String key) {
+        return BabelMessage.createString((ContainerUIglobals.CONTAINER_UI_RESOURCE + key), new Object[] {});
+    }
 }
